The picture viewer calls itself full-screen, but the title, the back button and the download button stay on screen the whole time, and there is no way to look at a picture without them. A single tap on the picture should hide all three, and another single tap should bring them back. The viewer still opens with them showing. Tapping back or download must keep doing only its own job, and swiping, pinching and double-tapping must not toggle anything. If the screen is recreated while they are hidden, for example on rotation, they should stay hidden.

The class comment promises full-screen, zoomable pictures, yet nothing in the screen's setup ever takes the controls away. The back and download buttons are looked up, given a click listener each and then forgotten, and the title is only ever given new text. Someone who zooms in on a corner of a picture probably finds a button or the date on top of it, with no way to clear the view. What is missing is a simple toggle, and a single tap is the gesture people already expect from a picture viewer.

The first question is where to catch the tap. The pages come from the adapter and are zoomable, so they most likely have touch handling of their own. A click listener on the ViewPager would probably never fire, because the pages would consume the touches first. Adding a callback to the adapter would work, but it spreads a purely visual matter of this activity into another class. I prefer to watch the touches in the activity's dispatchTouchEvent, hand each one to a GestureDetector and then pass it on to super regardless of what the detector says. The pager and its pages then receive exactly the events they receive today.

The second question is which callback to use. onSingleTapUp fires on the first tap of a double tap, so a double-tap zoom would also flash the controls away. onSingleTapConfirmed waits until the double-tap window has passed, which costs a short delay but keeps the two gestures apart. A swipe moves beyond the touch slop and a pinch puts down a second pointer, and both cancel the tap inside the detector, so neither reaches the toggle.

Because the activity sees every touch in its window, it also sees taps on the two buttons. Without a check, pressing download would open the dialog and then, a moment later, hide the controls behind it. So before toggling I test whether the tap falls on a button that is currently shown. The coordinates in dispatchTouchEvent are relative to the window, and getGlobalVisibleRect gives bounds in the root view's coordinates, so getX and getY are the right values to compare. Raw screen coordinates would be off in split-screen mode. The title has no click listener here, so I let a tap on it count as a tap on the picture.

Take a download button that occupies 600 to 720 across and 0 to 100 down, and a tap at (360, 640). At present that tap changes none of the three views. With the toggle it lies outside both buttons, so controlsHidden goes from false to true and the three views become invisible; a second tap at the same point makes them visible again. A tap at (650, 50) while the controls are showing opens the download dialog as it does now, and isOnButton returns true, so the controls stay.

The same tap at (650, 50) while the controls are hidden is the interesting case. An invisible view does not take touches, so the download listener does not run, and isShown is false, so the button's bounds are ignored. The tap is therefore treated as a tap on the picture and brings the controls back. Without the isShown test there would be a dead patch wherever a hidden button sits, which would be confusing precisely when the user is trying to get the buttons back.

I use INVISIBLE rather than GONE so that the layout keeps its measurements and the picture does not jump if the views happen to share space with it. If the title and buttons sit in a bar with its own background, that background would remain, so the layout still has to be checked. I leave the system bars alone, since hiding them may resize the window and is a separate decision. The system Back action keeps working while the on-screen back button is hidden, so nobody gets stuck.

The hidden state has to survive recreation, otherwise a rotation would bring the controls back over the picture the user had just cleared. One boolean in the saved instance state is enough, and it is applied in onCreate once both buttons have been found. When it is absent or false nothing is touched, so a fresh start looks as it does today. MessageDetailsAdapter starts this activity through an ordinary Intent and needs no new extra.

Updating the title on a page change is unaffected: setText works on an invisible view, so after swiping with the controls hidden the title that reappears belongs to the picture being shown.

A test should send a single tap outside the buttons, let the double-tap timeout pass and expect all three views to be invisible, then repeat it and expect them visible. It should also check that a double tap and a swipe leave them alone, that a tap on download opens the dialog without hiding anything, and that recreating the activity while they are hidden keeps them hidden. It is also worth checking by hand that the adapter's pages do not already attach a meaning of their own to a single tap.

@@ -9,9 +9,13 @@
 package com.talririo.smartcall.activity.message;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +40,7 @@
  * cid), opened on the first picture of the message with time "time" (seconds) plus "sub_index".
  * Swiping moves through the other pictures; the title is the shown picture's time. Download saves
  * the shown picture, or (with cloud storage, "isCloudOpen") downloads the cloud video around it.
+ * A single tap on the picture hides the title and the buttons, and another one shows them again.
  */
 public class MessagePicturesActivity extends FragmentActivity {
 
@@ -43,6 +48,14 @@
     private boolean isCloudOpen;
     private ViewPager viewPager;
     private TextView tvTitle;
+    private View btnBack;
+    private View btnDownload;
+    /** Key of controlsHidden in the saved instance state. */
+    private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
+    /** True while the title and both buttons are hidden and the picture stands alone. */
+    private boolean controlsHidden;
+    /** Watches the window's touches for the single tap that toggles the controls. */
+    private GestureDetector tapDetector;
     /**
      * Both formats use the default locale; titleFormat is for the title and fileFormat for saved
      * file names.
@@ -94,8 +107,24 @@
         // Set directly because setting the first item does not fire onPageSelected.
         updateTitle(start);
 
-        findViewById(R.id.img_back).setOnClickListener(v -> finish());
-        findViewById(R.id.download).setOnClickListener(v -> showDownloadDialog());
+        btnBack = findViewById(R.id.img_back);
+        btnBack.setOnClickListener(v -> finish());
+        btnDownload = findViewById(R.id.download);
+        btnDownload.setOnClickListener(v -> showDownloadDialog());
+
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            // Confirmed, so that the first tap of a double tap does not toggle the controls.
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (!isOnButton(btnBack, e) && !isOnButton(btnDownload, e)) {
+                    setControlsHidden(!controlsHidden);
+                }
+                return true;
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false)) {
+            setControlsHidden(true);
+        }
     }
 
     /**
@@ -110,6 +139,37 @@
         // Times are in seconds, so they are multiplied by 1000 for Date; a missing message clears
         // the title.
         tvTitle.setText(struct == null ? "" : titleFormat.format(new Date(struct.time * 1000L)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; the views still get every event.
+        tapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the event, in window coordinates, lies on the button; a hidden button is never hit.
+     */
+    private boolean isOnButton(View button, MotionEvent e) {
+        Rect bounds = new Rect();
+        return button.isShown() && button.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) e.getX(), (int) e.getY());
+    }
+
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        // INVISIBLE keeps the layout's measurements, so the picture does not move.
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        tvTitle.setVisibility(visibility);
+        btnBack.setVisibility(visibility);
+        btnDownload.setVisibility(visibility);
     }
 
     private void showDownloadDialog() {
